When an external open request arrives for a document that already has a temporary copy, the task selects it and clears the pending, busy and reset state. Unlike the already-open case, though, it leaves the request sitting in the application-wide selected-document handoff. A caller that wants both "no switch needed" outcomes to finish the same way has no means to ask for that. Please add an opt-in: with it, the temporary-document case also releases the handoff, but only while the handoff still holds that same request id. Without the opt-in, behaviour must stay exactly as it is.

Today `s` has two ways of finishing a request without calling `RecordsActions.switchDocument`. The first applies when `externalOpenRequest.existingTemporaryDocument` is non-null. It stores the request in `selectedDocument`, calls `RecordsActions.setPendingOpen(this.pendingFlag, false)` and `RecordsActions.setBusy(this.busyFlow, false)`, sets `resetFlow` to null and returns. The second applies when `k_2.b` matches the current `EditorEntry` path against the requested local path and `clock.g()` reads 1. It runs the same three clears and then looks at `AppSettings.selectedDoc`. If that slot still holds a request with the same `id`, it calls `l(null)` on it, so a newer request with a different id survives.

The asymmetry is the gap. Both branches mean the request has been handled and no switch follows, yet only one of them releases the shared handoff. After the temporary-document branch, `AppSettings.selectedDoc` keeps pointing at a request this task has already acted on. Anything else that reads that slot will see it as outstanding.

I don't want to change that silently. The temporary-document branch may keep the handoff on purpose, for example so another part of the program can still pick the request up. Making it an option whose default keeps today's result is the safer route. The request is framed that way too, as an opt-in.

The option becomes a new `public final boolean` on the task, alongside `forceSave`, which is already a construction-time boolean of the same kind. The existing constructor keeps its exact signature and delegates to a new one with `false`, so every place that builds the task today compiles and behaves as before. The new constructor takes the flag just before the continuation, mirroring how the other arguments run. `o` builds the fresh instance through that constructor and passes the field along. Without that, the option would be lost the moment the coroutine machinery copies the task, because `m` always goes through `o` before `s`.

The clearing sequence is already duplicated in both branches, and the handoff release would make a second copy. So I'm pulling it into one private method. It takes the request and whether to release the handoff. It always performs the three clears in their present order, then, only when asked, releases `AppSettings.selectedDoc` under the same id test as today.

The already-open branch calls it with `true`, which is exactly what it does now. The temporary-document branch still sets `selectedDocument` first and then calls it with the new field. So its order of effects is unchanged and the release, when enabled, comes last, the same as in the other branch.

I considered simply copying the `documentsState` block into the temporary-document branch behind an `if`. That would leave two near-identical blocks of flag clearing. It would also leave the id guard written in two places, where they could drift apart. One helper keeps the "same id only" rule in a single spot, which matters because that guard is what protects a newer request from being dropped.

Another option was to release the handoff unconditionally in both branches. That changes what existing callers get, and nothing in these lines shows it is always wanted, so I'm not doing it.

An example with the option left at its default. A request with id 7 carries an existing temporary document, and `AppSettings.selectedDoc` holds a request with id 7. Today `selectedDocument` becomes that request, the three flows are cleared, and `selectedDoc` still holds id 7. With the new lines and the default `false`, the result is identical, because the helper returns straight after the clears.

The same request built with the option set to `true` ends with `selectedDoc` cleared. If `selectedDoc` instead holds id 9, it is kept in every configuration, because the id test fails. If `selectedDoc` is null, nothing is released either, since the helper checks for null before comparing ids, as the current code does.

The already-open branch must not change at all. A request with id 7 whose path matches the `EditorEntry` path, with `clock.g()` at 1 and `selectedDoc` holding id 7, still clears the three flows and then the slot, in that order. The early returns are untouched: no request, the `AppConfig.isSimplifiedChinese()` gate with uninitialized `AppSettings`, and a `LoadingTag` or `ProcessingTag` in `saveState`. So are the `resolveTargetPath` and `switchDocument` path, so with the option on, those branches never touch the handoff.

The comments need updating. The header should say that the temporary-document case releases the handoff only when the task is built with the option. The comment on that branch should say the same. The id-guard explanation moves onto the helper, where the test now lives.

A test should build the task both ways around a request with an existing temporary document. It should assert that `selectedDoc` survives with the default and is cleared with the option, and also that a different id in `selectedDoc` survives with the option on. A second test should pin the already-open branch: a matching id is released and a different id is kept, regardless of the option. A third should check that the instance returned by `o` carries the flag through, so the option survives the copy.

@@ -2,7 +2,9 @@
  * Runs one pass that acts on a pending ExternalOpenRequest read from activeDocState. It returns
  * without acting when there is no request, when AppConfig.isSimplifiedChinese() holds but
  * AppSettings is not initialized, or while saveState holds a LoadingTag or ProcessingTag. A
- * request that carries an existing temporary document is selected directly. A request whose path
+ * request that carries an existing temporary document is selected directly, and when the task is
+ * built with releaseHandoffOnTemporary it also releases AppSettings.selectedDoc under the same id
+ * rule as the already-open case. A request whose path
  * already matches the current EditorEntry while the clock reads 1 only clears the pending, busy
  * and reset flows. Any other request goes through RecordsActions.resolveTargetPath and then
  * RecordsActions.switchDocument, with a LoadLatestContinuation to run afterwards.
@@ -53,12 +55,22 @@
     public final e0_2 cancelFlow;
     public final e0_2 messageFlow;
     /**
+     * When true, a request finished through its existing temporary document also releases
+     * AppSettings.selectedDoc while that still holds the same request id, as the already-open
+     * case always does. The constructor without this argument leaves it false.
+     */
+    public final boolean releaseHandoffOnTemporary;
+    /**
      * Set by o to the scope argument, and read back by s as the scope handed to
      * LoadLatestContinuation.
      */
     public Object scopeRef;
 
     public ActiveDocumentTask(e0_2 activeDocState, e0_2 saveState, e0_2 selectedDocument, e0_2 pendingFlag, e0_2 busyFlow, e0_2 resetFlow, j0_2 clock, e0_2 pathFlow, e0_2 fileListFlow, e0_2 documentFlow, boolean forceSave, e0_2 targetFlow, S2.E scope, k0_2 timer, e0_2 longState, a3.a_2 exporter, e0_2 progressFlow, int i, e0_2 cancelFlow, e0_2 messageFlow, d_2 continuation) {
+        this(activeDocState, saveState, selectedDocument, pendingFlag, busyFlow, resetFlow, clock, pathFlow, fileListFlow, documentFlow, forceSave, targetFlow, scope, timer, longState, exporter, progressFlow, i, cancelFlow, messageFlow, false, continuation);
+    }
+
+    public ActiveDocumentTask(e0_2 activeDocState, e0_2 saveState, e0_2 selectedDocument, e0_2 pendingFlag, e0_2 busyFlow, e0_2 resetFlow, j0_2 clock, e0_2 pathFlow, e0_2 fileListFlow, e0_2 documentFlow, boolean forceSave, e0_2 targetFlow, S2.E scope, k0_2 timer, e0_2 longState, a3.a_2 exporter, e0_2 progressFlow, int i, e0_2 cancelFlow, e0_2 messageFlow, boolean releaseHandoffOnTemporary, d_2 continuation) {
         super(2, continuation);
         this.activeDocState = activeDocState;
         this.saveState = saveState;
@@ -80,6 +92,7 @@
         this.phase = i;
         this.cancelFlow = cancelFlow;
         this.messageFlow = messageFlow;
+        this.releaseHandoffOnTemporary = releaseHandoffOnTemporary;
     }
 
     @Override
@@ -97,7 +110,7 @@
         e0_2 longState2 = (e0_2) this.pathFlow;
         e0_2 longState3 = (e0_2) this.documentFlow;
         e0_2 longState4 = (e0_2) this.pendingState;
-        ActiveDocumentTask activeDocumentTask = new ActiveDocumentTask(longState, saveState, selectedDocument, pendingFlag, busyFlow, resetFlow, clock, longState2, fileListFlow, longState3, forceSave, targetFlow, this.scope, timer, longState4, exporter, progressFlow, phase, cancelFlow, messageFlow, continuation);
+        ActiveDocumentTask activeDocumentTask = new ActiveDocumentTask(longState, saveState, selectedDocument, pendingFlag, busyFlow, resetFlow, clock, longState2, fileListFlow, longState3, forceSave, targetFlow, this.scope, timer, longState4, exporter, progressFlow, phase, cancelFlow, messageFlow, releaseHandoffOnTemporary, continuation);
         activeDocumentTask.scopeRef = obj;
         return activeDocumentTask;
     }
@@ -122,11 +135,11 @@
         }
         OpenDocEntry openDocEntry = externalOpenRequest.existingTemporaryDocument;
         // The request is marked as selected and the open flags are cleared without any switch.
+        // The AppSettings.selectedDoc handoff is released too only when releaseHandoffOnTemporary
+        // is set.
         if (openDocEntry != null) {
             this.selectedDocument.setValue(externalOpenRequest);
-            RecordsActions.setPendingOpen(this.pendingFlag, false);
-            RecordsActions.setBusy(this.busyFlow, false);
-            this.resetFlow.setValue(null);
+            finishWithoutSwitch(externalOpenRequest, this.releaseHandoffOnTemporary);
             return x_2.a;
         }
         ParsedTag parsedTag = (ParsedTag) this.saveState.getValue();
@@ -135,16 +148,7 @@
         // requested local path, and a clock reading of 1, which is the value DocumentOpenTask
         // sets. A saveState that is not an EditorEntry puts null into the test.
         if (k_2.b(documentCapabilities != null ? documentCapabilities.path : null, externalOpenRequest.document.localPath) && this.clock.g() == 1) {
-            RecordsActions.setPendingOpen(this.pendingFlag, false);
-            RecordsActions.setBusy(this.busyFlow, false);
-            this.resetFlow.setValue(null);
-            V2.O_2 documentsState = AppSettings.selectedDoc;
-            ExternalOpenRequest externalOpenRequest2 = (ExternalOpenRequest) documentsState.getValue();
-            // AppSettings.selectedDoc is cleared only while it still holds this same request id,
-            // so a newer request with a different id is kept.
-            if (externalOpenRequest2 != null && externalOpenRequest2.id == externalOpenRequest.id) {
-                documentsState.l(null);
-            }
+            finishWithoutSwitch(externalOpenRequest, true);
             return x_2.a;
         }
         // These are the resolveTargetPath inputs in argument order: save mode, clock reading,
@@ -179,4 +183,23 @@
         RecordsActions.switchDocument(this.scope, this.timer, this.pathFlow, this.saveState, this.clock, this.pendingState, this.exporter, this.progressFlow, this.busyFlow, this.pendingFlag, this.resetFlow, this.phase, this.fileListFlow, this.cancelFlow, this.messageFlow, this.targetFlow, z, str, z, false, z ? targetPath : null, z, externalOpenRequest.document.localPath, loadLatestContinuation, 524288);
         return x_2.a;
     }
+
+    /**
+     * Clears the pending, busy and reset flows for a request that needs no switch. When
+     * releaseHandoff holds, AppSettings.selectedDoc is cleared afterwards, but only while it still
+     * holds this same request id, so a newer request with a different id is kept.
+     */
+    private void finishWithoutSwitch(ExternalOpenRequest request, boolean releaseHandoff) {
+        RecordsActions.setPendingOpen(this.pendingFlag, false);
+        RecordsActions.setBusy(this.busyFlow, false);
+        this.resetFlow.setValue(null);
+        if (!releaseHandoff) {
+            return;
+        }
+        V2.O_2 documentsState = AppSettings.selectedDoc;
+        ExternalOpenRequest current = (ExternalOpenRequest) documentsState.getValue();
+        if (current != null && current.id == request.id) {
+            documentsState.l(null);
+        }
+    }
 }
